The amount-in-words helper can only spell values as reais and centavos. Some documents also record amounts in a foreign currency, such as a contract priced in dollars or euros. For those, the text has to be written by hand or patched after the fact, which is error-prone around singular/plural and the "de" before whole millions.

Callers should be able to give the names of the currency unit and its fraction, in singular and plural, and get the same spelling rules applied to that currency. Today's default behaviour for reais must stay exactly as it is.

Today the class has a single constructor that takes a BigDecimal and rounds it HALF_UP to two places. All currency words are fixed string literals inside toString. The zero case returns "zero reais". The whole part is followed by " real", " de reais" or " reais". The fraction is followed by " centavo" or " centavos". The number-spelling helpers, centena and inteiro, know nothing about currency. They only produce the masculine cardinal words and the scale words from ESCALAS. So the only thing tying the class to reais is those six literals in toString.

That makes the feature cheap and contained. I keep the spelling logic untouched and store the four currency names as final fields next to valor: whole unit singular and plural, fraction singular and plural. I add a second constructor that receives them. The existing one-argument constructor delegates to it with "real", "reais", "centavo" and "centavos". Existing callers pass only the amount and keep getting identical strings, including the delegating call that only hands over a number.

I considered a single currency-code argument with an internal table of known currencies. That would mean choosing which currencies to list and how each one names its fraction: "centavos" for dollars in Brazilian usage, "cêntimos" for euros. It would also need a new change every time someone needs another currency. Passing the four names is more flexible and adds no data to the class. An enum of currencies would have the same maintenance problem.

The grammatical limit has to be stated plainly. centena and inteiro always produce masculine forms, such as "um", "dois" and "duzentos". That is right for "real", "dólar", "euro" and "centavo". A feminine unit like "libra" would come out as "um libra" or "duzentos libras". Adding feminine agreement would mean changing UNIDADES, CENTENAS and the "mil"/"milhão" handling. That is a separate and much larger change, so the new constructor's doc comment says the names must be masculine. The class javadoc and the header comment, which both say the class spells reais and centavos, are amended to say the currency is configurable, with reais as the default.

In toString, the texts keep their exact shape. The zero case becomes "zero " plus the plural unit name. The whole part is followed by a space and then one of three things: the singular when reais == 1, "de " plus the plural when reais % 1000000 == 0, or the plain plural otherwise. The fraction is followed by a space and the singular or plural fraction name, depending on centavos == 1. For the defaults these give the same characters as today: " real", " de reais", " reais", " centavo", " centavos" and "zero reais". The local variable names reais and centavos stay, since they still mean the whole and fractional counts. The "de" rule is a property of Portuguese numerals, not of the real, so it carries over correctly: "dois milhões de dólares".

Two examples. Today, new Extenso(new BigDecimal("2000000")) gives "dois milhões de reais", and it still does after the change. With the new constructor and "dólar", "dólares", "centavo", "centavos", the same amount gives "dois milhões de dólares". For 1.50 with "euro", "euros", "cêntimo", "cêntimos", the present code can only say "um real e cinquenta centavos". The new code gives "um euro e cinquenta cêntimos". An amount of 0.001 still rounds to 0.00 and gives "zero euros" with those names.

I do not add null checks on the names. A null would just print "null" in the text. That matches how the class already trusts its BigDecimal argument, and validation is not what this feature is about. The names are used as given, without trimming or case changes, so callers control accents and capitalisation.

Nothing else in the class needs to change. ESCALAS, centena and inteiro are untouched, and so is the rounding in the constructor. The rounding now lives in the new constructor, and its comment about 1.005 becoming "um real e um centavo" stays true for the default names. The existing caller that builds an Extenso from a number and calls toString keeps compiling and receives exactly what it receives today.

Tests should pin down that the one-argument constructor still yields "zero reais", "um real", "mil reais", "dois milhões de reais" and "um real e um centavo" for 1.005. With custom names they should check the singular for one unit, the plural for several, "de" plus the plural for whole millions, the singular and plural fraction names, a fraction-only amount such as 0.01 giving "um cêntimo", and the zero case using the custom plural.

@@ -1,6 +1,7 @@
 /*
- * Spells a BigDecimal amount in Portuguese words as reais and centavos. The constructor rounds the
- * amount to two places. toString splits it into whole reais and centavos. inteiro spells the reais
+ * Spells a BigDecimal amount in Portuguese words as reais and centavos, or in another currency whose
+ * unit and fraction names are given. The constructor rounds the amount to two places. toString
+ * splits it into whole units and centavos and appends the currency names. inteiro spells the reais
  * three digits at a time and adds the scale words, and centena spells each group of 1 to 999 from
  * the three word tables.
  */
@@ -10,7 +11,7 @@
 import java.math.RoundingMode;
 
 /**
- * Valor monetário por extenso, em reais e centavos.
+ * Valor monetário por extenso, em reais e centavos ou em outra moeda de nome masculino.
  */
 public class Extenso {
 
@@ -25,10 +26,27 @@
     private static final String[][] ESCALAS = {{"", ""}, {"mil", "mil"}, {"milhão", "milhões"}, {"bilhão", "bilhões"}, {"trilhão", "trilhões"}};
 
     private final BigDecimal valor;
+    private final String moedaSingular;
+    private final String moedaPlural;
+    private final String fracaoSingular;
+    private final String fracaoPlural;
 
     public Extenso(BigDecimal valor) {
+        this(valor, "real", "reais", "centavo", "centavos");
+    }
+
+    /**
+     * Spells the amount in another currency, given the singular and plural names of the unit and of
+     * its fraction, as in "dólar", "dólares", "centavo", "centavos". The numbers are always spelled
+     * in the masculine ("um", "dois", "duzentos"), so the names must be masculine too.
+     */
+    public Extenso(BigDecimal valor, String moedaSingular, String moedaPlural, String fracaoSingular, String fracaoPlural) {
         // HALF_UP to two places, so 1.005 is kept as 1.01 and spelled "um real e um centavo".
         this.valor = valor.setScale(2, RoundingMode.HALF_UP);
+        this.moedaSingular = moedaSingular;
+        this.moedaPlural = moedaPlural;
+        this.fracaoSingular = fracaoSingular;
+        this.fracaoPlural = fracaoPlural;
     }
 
     // 1 a 999
@@ -72,13 +90,14 @@
         // The fraction moved two places to the right: 12.34 gives 34.
         int centavos = valor.remainder(BigDecimal.ONE).movePointRight(2).intValue();
         if (reais == 0 && centavos == 0) {
-            return "zero reais";
+            return "zero " + moedaPlural;
         }
         // Whole millions take "de": 2000000 gives "dois milhões de reais", but 1000 gives "mil
-        // reais".
-        String texto = reais == 0 ? "" : inteiro(reais) + (reais == 1 ? " real" : reais % 1000000 == 0 ? " de reais" : " reais");
+        // reais". The same holds for any currency, as in "dois milhões de dólares".
+        String texto = reais == 0 ? "" : inteiro(reais) + " "
+                + (reais == 1 ? moedaSingular : reais % 1000000 == 0 ? "de " + moedaPlural : moedaPlural);
         if (centavos > 0) {
-            texto += (reais > 0 ? " e " : "") + centena(centavos) + (centavos == 1 ? " centavo" : " centavos");
+            texto += (reais > 0 ? " e " : "") + centena(centavos) + " " + (centavos == 1 ? fracaoSingular : fracaoPlural);
         }
         return texto;
     }
